Certificate requests, renewals, reissues, saves and updates in the PIN-less certificate wrapper all run their device work on a background thread and report through the callback. Enterprise and personal CSR generation does not: it runs inline on whichever thread calls the method or fires the PIN dialog result. That thread is probably the UI thread, so slow device work can freeze the screen. CSR generation should follow the same asynchronous pattern as the other operations, with the result arriving through the callback after the call returns. Cancel handling should stay as it is today.

The wrapper offers one public method per certificate operation. Each PIN-needing method first asks BaseUiParams.getUserPin for a cached PIN for the stored userId. If there is none, it shows either the input-PIN or the set-PIN dialog, hashes the typed entry with BaseUtil.sm3Hash against mHSKF_device, and continues with that hash. For apply, defer, reissue, save and update, continuing means calling a private overload with the same name. That overload wraps the certOper call in a new Thread and invokes the caller's callback from it.

genEnterpriseCSR and genUserCSR break this pattern. In all three non-cancel branches they call certOper.genEnterpriseCSR or certOper.genUserCSR directly and then call genCSRResultVoCallBack.resultCallBack. Those branches are the input dialog result, the set-PIN dialog result and the cached-PIN path. The code comments state this openly: "Unlike the apply paths, CSR generation is not moved to a worker thread", "Synchronous call inside the dialog listener", and "Cached-PIN path: the CSR is generated and reported before this method returns".

The cause is simple: there is no private worker overload for CSR generation. The dialog listeners are probably invoked on the main thread, since they come from UI dialogs. Generating a CSR means creating or using a key pair on the device and signing the request, which is probably among the slowest things certOper does. Running it inline is exactly what the other operations avoid.

I want CSR generation to look like the other five operations. I add a private genEnterpriseCSR(Enterprise, String, GenCSRResultVoCallBack) and a private genUserCSR(User, String, GenCSRResultVoCallBack). Each starts a Thread whose Runnable calls certOper with the already resolved PIN and hands the GenCSRResultVo to the callback. Their parameter lists differ from the public methods, which take a Context first, so the overloads do not collide. Calls from inside the anonymous AgreeListener resolve to the outer class the same way applyEnterpriseCert(ent, userPin, ...) already does. The three non-cancel branches of each public method then shrink to a single call into the matching overload.

One alternative is to wrap only the cached-PIN path in a thread, arguing that the dialog listener could be moved off the UI thread some other way. That splits one operation across two threading models, and it still leaves device work on whatever thread delivers onResult. Another option is a single generic helper that runs any certOper call on a thread. The existing code uses one explicit overload per operation, with final parameters captured by an anonymous Runnable, and the file has no functional-interface style anywhere. Following the established shape keeps the class readable and consistent, so I follow it.

The cancel branches stay exactly as they are. Input-dialog cancel is an empty string, and set-PIN cancel is the code "184549448". Each still builds a GenCSRResultVo with SAR_USER_CANCEL_OPERATION's result code and description and calls the callback directly from the listener, without touching certOper. That matches how the apply paths handle cancel. Cancel involves no device work, so there is no reason to spawn a thread for it.

certOper.getApplication(null) still runs on the calling thread before either dialog is chosen, and sm3Hash still runs inside the listener. Both match the apply and reissue paths. Moving them is a separate concern that the other operations share, so I leave them alone and keep the change to its one purpose.

The behaviour change callers will notice is about timing and thread. Today, with a cached PIN, the callback has already fired by the time genEnterpriseCSR returns. Afterwards it fires later, on a worker thread. A caller that updates views inside the callback must now switch to the main thread, just as it already must for applyUserCert or reissueEnterpriseCert. A caller that read a field set by the callback right after the method returns would now read it too early. Because of this, the javadoc on both methods and the inline comments must change. The file header says "CSR generation calls CertOperImpl directly" and lists only apply, defer, reissue, save and update as handing off to private overloads. I correct it so CSR generation joins that list. The class-level javadoc says results reach callers only through callbacks for PIN-resolving methods, which remains true and needs no change.

Take an example with a cached PIN of "abc". Under the present lines, genUserCSR(context, user, cb) calls certOper.genUserCSR(user, "abc") on the caller's thread, and cb.resultCallBack runs with its result before genUserCSR returns. Under the new lines, genUserCSR starts a thread and returns at once. On that thread certOper.genUserCSR(user, "abc") runs, then cb.resultCallBack is invoked from the worker.

In a second example there is no cached PIN and getApplication(null) returns true, so the input dialog appears and the user types 123456. Today the listener hashes "123456" through sm3Hash and calls certOper.genEnterpriseCSR(ent, hash) inside onResult, blocking the listener until the device finishes. Afterwards the listener hashes the same way, passes the hash to the private genEnterpriseCSR, and returns immediately. The CSR and its callback happen on the worker. If the user instead cancels the input dialog, onResult receives "", and the callback gets SAR_USER_CANCEL_OPERATION immediately in both versions.

Exceptions also change. A RuntimeException thrown by certOper.genUserCSR currently propagates to the caller or the dialog listener. Afterwards it ends the worker thread and the callback never fires. That is precisely how the existing apply, reissue, defer, save and update overloads behave, so CSR generation now fails in the same way as its siblings. Adding try/catch only here would make it the odd one out. If the class should report such failures through the callback, that belongs in a change covering every worker.

Nothing else in the class has to change. GenCSRResultVo stays imported and used in the cancel branches and in the new overloads. The public signatures stay the same, so code that builds this wrapper and calls genEnterpriseCSR or genUserCSR keeps compiling. The overloads are private, so no interface method is added. CertOperWithoutPin is untouched, and certOper's own methods are called with the same arguments, (ent, pin) and (user, pin), in the same order as before.

A test should pin down four things. With a cached PIN, the callback has not run when the public method returns, and it later runs on a thread other than the caller's. The PIN certOper receives is the cached value unchanged in the cached case and the sm3Hash of the typed text in the dialog case. Both cancel codes produce SAR_USER_CANCEL_OPERATION synchronously without certOper.genEnterpriseCSR or genUserCSR being called. Finally, the GenCSRResultVo produced by certOper reaches the callback as the same object, for both the enterprise and the personal variant.

@@ -3,10 +3,10 @@
  * certificate saving can run without the caller passing a PIN. Each PIN-needing public method
  * first looks up a cached PIN for the stored user id through BaseUiParams. When none is cached, it
  * shows a PIN dialog, hashes the entry with BaseUtil.sm3Hash against the device, and passes that
- * hash on. Apply, defer, reissue, save and update then hand off to a private overload that runs
- * the CertOperImpl call on a new thread and reports through the caller's callback. CSR generation
- * calls CertOperImpl directly, and a cancelled dialog yields SAR_USER_CANCEL_OPERATION without
- * touching CertOperImpl.
+ * hash on. Apply, defer, reissue, save, update and CSR generation then hand off to a private
+ * overload that runs the CertOperImpl call on a new thread and reports through the caller's
+ * callback, while a cancelled dialog yields SAR_USER_CANCEL_OPERATION without touching
+ * CertOperImpl.
  */
 package com.renlelio.mshield.sof.certoper.impl;
 
@@ -230,6 +230,38 @@
 	}
 	
 	/**
+	 * Worker-thread step for genEnterpriseCSR: the CSR is generated off the calling thread and the
+	 * GenCSRResultVo reaches the callback from that worker, as with the apply paths.
+	 */
+	private void genEnterpriseCSR(final Enterprise ent, final String pin, final GenCSRResultVoCallBack genCSRResultVoCallBack){
+		Thread thread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				GenCSRResultVo genCSRResultVo = certOper.genEnterpriseCSR(ent, pin);
+				genCSRResultVoCallBack.resultCallBack(genCSRResultVo);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Personal-user counterpart of the enterprise CSR worker; the callback fires on the background
+	 * thread once certOper returns.
+	 */
+	private void genUserCSR(final User user, final String pin, final GenCSRResultVoCallBack genCSRResultVoCallBack){
+		Thread thread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				GenCSRResultVo genCSRResultVo = certOper.genUserCSR(user, pin);
+				genCSRResultVoCallBack.resultCallBack(genCSRResultVo);
+			}
+		});
+		thread.start();
+	}
+	
+	/**
 	 * Resolves a PIN, then requests an enterprise certificate asynchronously; for example, with no
 	 * cached PIN and the user typing 123456, the hash of 123456 is what reaches
 	 * certOper.applyEnterpriseCert.
@@ -388,9 +420,9 @@
 	}
 	
 	/**
-	 * Unlike the apply paths, CSR generation is not moved to a worker thread:
-	 * certOper.genEnterpriseCSR runs on whichever thread calls this method or fires the dialog
-	 * result.
+	 * Resolves a PIN like the apply paths and then generates the enterprise CSR on a worker thread,
+	 * so the callback fires from that thread after this method has returned; only a cancelled
+	 * dialog reports directly from the dialog listener.
 	 */
 	@Override
 	public void genEnterpriseCSR(Context context, final Enterprise ent
@@ -414,10 +446,9 @@
 							genCSRResultVoCallBack.resultCallBack(genCSRResultVo);
 						} else {
 							String userPin = BaseUtil.sm3Hash(str, mHSKF_device);
-							// Synchronous call inside the dialog listener, so any blocking device
-							// work happens on the listener's thread before the callback fires.
-							GenCSRResultVo genCSRResultVo = certOper.genEnterpriseCSR(ent, userPin);
-							genCSRResultVoCallBack.resultCallBack(genCSRResultVo);
+							// Hand the hashed PIN to the private overload so the device work
+							// runs on a worker thread instead of the dialog listener's thread.
+							genEnterpriseCSR(ent, userPin, genCSRResultVoCallBack);
 						}
 					}
 				});
@@ -433,21 +464,20 @@
 							genCSRResultVoCallBack.resultCallBack(genCSRResultVo);
 						} else {
 							String userPin = BaseUtil.sm3Hash(str, mHSKF_device);
-							GenCSRResultVo genCSRResultVo = certOper.genEnterpriseCSR(ent, userPin);
-							genCSRResultVoCallBack.resultCallBack(genCSRResultVo);
-						}
-					}
-				});
-			}
-		} else {
-			// Cached-PIN path: the CSR is generated and reported before this method returns.
-			GenCSRResultVo genCSRResultVo = certOper.genEnterpriseCSR(ent, pin);
-			genCSRResultVoCallBack.resultCallBack(genCSRResultVo);
-		}
-	}
-
-	/**
-	 * Personal-user CSR with the same PIN resolution and synchronous execution as
+							genEnterpriseCSR(ent, userPin, genCSRResultVoCallBack);
+						}
+					}
+				});
+			}
+		} else {
+			// Cached-PIN path: the CSR is generated on a worker thread and reported from there,
+			// after this method has returned.
+			genEnterpriseCSR(ent, pin, genCSRResultVoCallBack);
+		}
+	}
+
+	/**
+	 * Personal-user CSR with the same PIN resolution and worker-thread execution as
 	 * genEnterpriseCSR.
 	 */
 	@Override
@@ -468,10 +498,9 @@
 							genCSRResultVoCallBack.resultCallBack(genCSRResultVo);
 						} else {
 							String userPin = BaseUtil.sm3Hash(str, mHSKF_device);
-							// Runs in the dialog listener, so the callback fires from there once
-							// certOper returns.
-							GenCSRResultVo genCSRResultVo = certOper.genUserCSR(user, userPin);
-							genCSRResultVoCallBack.resultCallBack(genCSRResultVo);
+							// The private overload starts the worker thread; the dialog callback
+							// itself returns at once.
+							genUserCSR(user, userPin, genCSRResultVoCallBack);
 						}
 					}
 				});
@@ -487,16 +516,15 @@
 							genCSRResultVoCallBack.resultCallBack(genCSRResultVo);
 						} else {
 							String userPin = BaseUtil.sm3Hash(str, mHSKF_device);
-							GenCSRResultVo genCSRResultVo = certOper.genUserCSR(user, userPin);
-							genCSRResultVoCallBack.resultCallBack(genCSRResultVo);
-						}
-					}
-				});
-			}
-		} else {
-			// With a cached PIN, the callback runs before genUserCSR returns to its caller.
-			GenCSRResultVo genCSRResultVo = certOper.genUserCSR(user, pin);
-			genCSRResultVoCallBack.resultCallBack(genCSRResultVo);
+							genUserCSR(user, userPin, genCSRResultVoCallBack);
+						}
+					}
+				});
+			}
+		} else {
+			// With a cached PIN, the CSR still runs on a worker thread, so the callback fires
+			// after genUserCSR has returned to its caller.
+			genUserCSR(user, pin, genCSRResultVoCallBack);
 		}
 	}
 
